When a conversation is opened from a search, a text message from the other side looks exactly as it always does, so the reader has to scan the whole bubble to find the words they searched for. The screen that displays these rows should be able to supply the searched words, and every occurrence, in any letter case, should stand out in both the original text and the translation. The mark must stay readable on custom bubble colours. Coin-status labels are not message content and stay unmarked. Rows shown without searched words must look the same as today.

Today bind takes only a MessageUIBean. It puts receiver_content into titleText and translate_receiver_content into contentText as they are, so the row has no notion of why it is being shown. A screen that leads to a message from a search has no way to tell this holder which words matter, and the reader must find them alone, which is tedious in a long message.

The searched words are not a property of the message. The same MessageUIBean can appear in an ordinary conversation and in one opened from a search, so putting them into the bean would mix view state into message data. They are better passed along with the item, as an optional second argument of bind that is null by default. The adapter in this program calls holder.bind with a single bean, and that call keeps compiling and keeps its result. I also put @JvmOverloads on bind, so the one-argument method still exists on the JVM.

The work splits naturally into two parts. Finding the occurrences is plain string logic, and tinting them needs Android span classes. I keep the search in the companion object as findKeyword, which returns index ranges and touches no view. The private markKeyword turns those ranges into spans. With that division, the index arithmetic can be checked in a plain unit test without inflating a row.

For the mark itself I choose a background span rather than bold type. Bold glyphs are usually wider, so they can move line breaks, and the same message would then wrap differently depending on whether a search is active. A background leaves the measured text alone. Changing the foreground colour is also unattractive, because both views call setLinksClickable(true) with Linkify.WEB_URLS, and a coloured word could be mistaken for a link.

The colour needs some thought, because a bubble can carry its own colours. A fixed yellow could vanish on a yellow bubble or clash with pale text. Instead I take currentTextColor from the view that is being filled and lower its alpha to KEYWORD_TINT_ALPHA, which is 0x40 out of 255. The text colour presumably already contrasts with the bubble, so a faint wash of it should remain visible while the full-strength text stays legible on top. For a text colour of 0xFF333333, the tint is 0x40333333.

That approach depends on order: the text colour has to be final before the tint is computed. In both blocks the text assignment comes after the colour has been chosen, so reading currentTextColor at that point is right. I leave a comment on the first assignment, because moving the colour code below it later would silently tint with the colour of the previous item. The original and the translation each use their own view's colour, so the two tints can differ, as their texts can.

Take the message "Call me, I can CALL back" with the searched word "call". Under the present lines titleText receives the plain string and nothing is emphasised. Under the new ones findKeyword ignores case and returns 0..3 and 15..18. markKeyword then sets one span from 0 to 4 and another from 15 to 19, because the end index of setSpan is exclusive while the end of an IntRange is inclusive. The characters themselves do not change, so the message still reads as it was sent.

Repeated patterns show how the loop moves on. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" gives 0..1 and 2..3, while "aa" in "aaa" gives only 0..1. Overlapping hits would add nothing for the reader, and advancing by the whole keyword guarantees that the loop ends. That guarantee fails for an empty keyword, because the position would never advance, so findKeyword returns an empty list in that case.

Blank input needs a rule as well. A search box can easily deliver "call " with a trailing space, and matching that literally would miss "call" at the end of a message. markKeyword therefore trims the words first. A null value, an empty string or one made only of spaces then means that nothing was searched for, and the text is returned as the same object. The same happens when the words do not occur, so a row without a match gets exactly the value it gets now.

I treat the trimmed words as one phrase and do not split them at spaces. Splitting "a dog" would tint every letter a in the message and bury the useful match. The cost is that a phrase interrupted by a line break in the message is not found. I accept that, since a literal match is easy to predict, and the rule lives in findKeyword alone if it ever has to become looser.

Row reuse is the usual trap in a holder like this one, but it needs no extra cleanup here. Both text views are assigned on every bind, and the spans belong to the text object rather than to the view. If a row showed a tinted message and is then bound to another item without searched words, the plain text replaces the tinted one and the tint goes with it. That would not hold if I had marked the view itself, for instance through its background.

Links should keep working next to the tint. The autoLinkMask and movementMethod lines after each assignment stay where they are. The link detection adds its own URL spans to the text, and a background span over the same characters does not conflict with them. If someone searches for part of an address, that part is tinted and the whole address should still open. I would confirm this once on a device, because it depends on how TextView copies spanned text.

The action label stays out of this. It shows the coin status from additional, and its colours already carry meaning through coin_status, so a tint there would blur that signal for a text that is not part of the message. I state this in the file comment, because otherwise the next reader may wonder whether the label was forgotten. The remaining step is for the adapter to pass the searched words on, which it can do when a search screen needs it.

A unit test should pin down findKeyword with the "Call me, I can CALL back" example, the "aaa" case, a keyword that is absent and an empty keyword. A test with real views should bind one row with "call", check the two spans on titleText, and check that contentText is tinted when the translation contains the word. It should then bind the same row without searched words and assert that no BackgroundColorSpan is left. Calling bind with " " should behave exactly like calling it with the item alone.

@@ -5,14 +5,20 @@
  * ChatItemBinding, falling back to fixed colour and drawable resources when the item carries none.
  * Unlike the self-side holder, the label is shown for any user whenever additional is present. Its
  * text colour, background colour and icon come from ConversationMessageAdapter, keyed by
- * coin_status.
+ * coin_status. A caller that shows a search result can pass the searched words to bind; every
+ * occurrence in the original text and in the translation is then tinted. The action label is not
+ * message content and is never tinted.
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.core.common.utils.AppContextHolder
 import com.quabevex.conversation.adapter.ConversationMessageAdapter
@@ -29,6 +35,29 @@
 
     companion object {
         private val TAG = ReceiverTextViewHolder::class.java.simpleName
+
+        // Opacity, out of 255, of the tint behind a found keyword. It is low enough for the text,
+        // which has the same colour at full strength, to stay readable on top of the tint.
+        private const val KEYWORD_TINT_ALPHA = 0x40
+
+        /**
+         * Returns the index ranges at which keyword occurs in text, in ascending order and
+         * ignoring case. The ranges never overlap: the search resumes behind the previous hit, so
+         * "aa" is found once in "aaa". An empty keyword is found nowhere.
+         */
+        internal fun findKeyword(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
 
@@ -45,8 +74,43 @@
         return binding
     }
 
-    //获得文本消息对象
-    fun bind(item: MessageUIBean) {
+    /**
+     * Returns text with every occurrence of keyword tinted in a translucent textColor. Deriving
+     * the tint from the text colour keeps it visible on custom bubbles. The same text object comes
+     * back when keyword is null or blank, or when it does not occur.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?, textColor: Int): CharSequence? {
+        val wanted = keyword?.trim()
+        if (text == null || wanted.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = findKeyword(text, wanted)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val tint = ColorUtils.setAlphaComponent(textColor, KEYWORD_TINT_ALPHA)
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * 获得文本消息对象
+     *
+     * keyword holds the searched words when the row is shown as a search result. They are matched
+     * as one phrase, without surrounding spaces. With null, the default, nothing is tinted, and a
+     * tint left by a previous item disappears because both texts are set again.
+     */
+    @JvmOverloads
+    fun bind(item: MessageUIBean, keyword: String? = null) {
         val bothSideText = item.bothSideText
         getBinding()?.apply {
             //气泡背景
@@ -73,7 +137,12 @@
                         )
                     )
                 }
-                it.text = bothSideText?.receiver_content
+                // The tint is derived from the text colour, so the colour must be set before this.
+                it.text = markKeyword(
+                    bothSideText?.receiver_content,
+                    keyword,
+                    it.currentTextColor
+                )
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.autoLinkMask = Linkify.WEB_URLS
                 it.setLinksClickable(true);
@@ -98,7 +167,11 @@
                         )
                     )
                 }
-                it.text = bothSideText?.translate_receiver_content
+                it.text = markKeyword(
+                    bothSideText?.translate_receiver_content,
+                    keyword,
+                    it.currentTextColor
+                )
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.autoLinkMask = Linkify.WEB_URLS
                 it.setLinksClickable(true);
